The browser tab for web login always opens with the browser's default look, so a calling app cannot make the page feel like part of its own sign-in. Let callers optionally pass a `toolbar_color` extra (an int colour, with 0 meaning not set) and a `show_page_title` boolean extra that shows the page title in the tab. Callers that pass neither should get the same tab as today.

The web flow assembles its login URL and then creates the tab with `new CustomTabsIntent.Builder().build()`. Nothing is set on that builder, so every caller gets whatever the browser draws by default. The starting intent is the natural place for a caller to state a preference, but nothing about the tab's look is read from it at this point. For a login screen that is awkward: the user leaves an app with its own colours and lands in a neutral browser bar with no page title requested, just when they are asked to trust the page.

I want two optional extras, `toolbar_color` and `show_page_title`, read where the tab is built. I put this in a private method, `createCustomTabsIntent`, because the success callback is already busy composing the URL, and the look of the tab is a separate matter. I considered taking a whole set of styling values from the caller, but the toolbar colour and the title are what make the page recognisable, and both have plain setters on the builder already in use. The values do not belong in the URL either: they concern the browser's frame, not the page, so the query string stays exactly as it is.

Each setter is called only when its extra asks for something. A caller passing neither extra therefore reaches `build()` on an untouched builder, as happens now. Passing `show_page_title` as false is the same as leaving it out. I call `setShowTitle(true)` only on request rather than forwarding false, so the library's own default remains in charge.

The colour needs a marker for "not set", and I use 0, which is also the default for `getIntExtra`. That value is fully transparent and makes no sense for a toolbar, so little is lost; a caller who wants black passes 0xFF000000. An extra stored under that name with another type, say a string, should also fall back to 0 and leave the browser's colour alone, which is better than turning the bar black. Colours are easily written without an alpha part, so I force the alpha to opaque. With `toolbar_color` at 0x336699, the present code ignores the extra and the tab has the browser's colour; afterwards the builder receives 0xFF336699. With 0xFF336699 passed in, the result is the same, since the alpha bits are already set.

A test should pin down the intent that comes out of the builder: no toolbar colour when the extra is absent or 0, 0xFF336699 for both spellings above, and the title requested only when `show_page_title` is true. It should also check that the launched URL is identical with and without the extras. How strongly a browser honours either setting is up to that browser, so a test should stop at the intent and not look at the rendered tab.

@@ -124,7 +124,7 @@
                                 "&client_id=" + Uri.encode(clientId == null ? "" : clientId) +
                                 "&redirect_uri=" + Uri.encode(redirectUri) +
                                 "&standalone_aid=" + Uri.encode(appId);
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                        CustomTabsIntent customTabsIntent = createCustomTabsIntent();
                         try {
                             // Any exception while launching the tab is reported as a
                             // missing-browser failure, which finishes the activity.
@@ -266,6 +266,30 @@
         }
     }
 
+    /**
+     * Builds the Custom Tab for the web flow. Two optional extras of the starting intent let the
+     * caller match the tab to its own look: toolbar_color, an int colour where 0 means not set,
+     * and show_page_title, a boolean that defaults to false. Without them the browser's defaults
+     * apply.
+     */
+    private CustomTabsIntent createCustomTabsIntent() {
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        int toolbarColor = getIntent().getIntExtra("toolbar_color", 0);
+        if (toolbarColor != 0) {
+            // The toolbar is always opaque, so a colour given without alpha, such as 0x336699,
+            // works as well.
+            builder.setToolbarColor(toolbarColor | 0xFF000000);
+        }
+
+        // Set only on request, which leaves the library's default untouched otherwise.
+        if (getIntent().getBooleanExtra("show_page_title", false)) {
+            builder.setShowTitle(true);
+        }
+
+        return builder.build();
+    }
+
     private void showNoBrowserError() {
         sendAuthEvent("account_auth_failure", null,
                 null, ErrorType.NO_BROWSER_ERROR, "Please properly configure your web browser");
